Stepping on a configured block should give each player their own two-second cooldown. Today one player's trigger blocks everyone. When one non-op player triggers a block action, every other player on the server is locked out for the next two seconds. A second player walking onto a configured block during that window gets no damage, healing, message or command at all. On a busy server that makes block actions look unreliable. The delay after a trigger should stay the same length, and configuration, messages and the op registration keyword must not change.

The movement handler first checks that the player is not an op. It then looks up the type of the block under the player in the config. If that type is listed and `ST` is false, it checks a single boolean, `TT`. When `TT` is false it runs `BlockAction`, sets `TT` to true and calls `setTT()`. That schedules a task 40 ticks later which sets `TT` and `TTS` back to false. `TT` is a plain instance field on the plugin, so there is exactly one for the whole server. The comment next to the assignment already says this: until the reset runs, no player triggers any action.

That global lock is the weakness. It is only right if one person ever uses the feature. Take two players. Player A steps onto a listed STONE block at tick 0. A gets the action and `TT` becomes true until tick 40. Player B walks onto a STONE block at tick 10. `TT` is still true, so B gets nothing. B only gets the action if B is still on a listed block and still producing move events when the reset fires. What B sees depends entirely on what A did a moment earlier.

The fix is to key the cooldown by player. I will keep a set of player UUIDs whose cooldown is running. The check becomes whether this player's UUID is in the set, not whether the global flag is set. A trigger adds the UUID and schedules a task that removes that same UUID after the cooldown. In the example, A triggers at tick 0 and is cooling until tick 40. B triggers at tick 10 and is cooling until tick 50. A moving again at tick 20 is still blocked, exactly as today. Only the cross-player blocking goes away.

I key by `getUniqueId()` rather than `getName()`. A name can change between sessions, while the UUID is the stable identity of the player. The name still goes into the `<PLAYER>` replacement in `BlockAction`, which I leave alone. A `HashSet` is enough and needs no locking. The move handler and tasks scheduled through `scheduleSyncDelayedTask` all run on the main server thread, so the set is only touched from that thread.

I considered a map from UUID to the time of the last trigger, compared against the current time on each move. That would need no scheduled tasks. But the file already expresses the cooldown as a delayed task on the scheduler, counted in ticks. A wall-clock comparison would drift from tick time whenever the server lags. Reusing the same scheduling pattern as `setTT()` keeps the semantics identical: a player is free again exactly when a 40-tick task would have cleared `TT`.

I also thought about storing the scheduled task id per player and cancelling it when the player quits. That would let a player drop the cooldown by relogging. That is worse than today, because the global flag survives a relog. Leaving the entry until its own task removes it is simpler and behaves like the current code for that player. The entry lives at most 40 ticks, so nothing accumulates. A player who is kicked by the configured command, in the middle of `BlockAction`, leaves a stale UUID behind for at most two seconds. The task then clears it.

To keep the two timers from drifting, I will introduce a single constant for the cooldown length. Its value is 40, and both the new per-player task and the existing `setTT()` will use it. `setTT()` keeps its current behaviour, since 40 ticks is what it already waits. The comment there about 40 ticks being two seconds stays true. Naming the constant also makes clear in the field list what the number means.

`TT`, `TTS`, `ST`, `setTT()` and `setTTS()` are public, and other code may read or call them. I keep all of them with the same names and types. The movement path will no longer set `TT`, because that is the change being asked for. I will add a comment on the field saying it is kept for compatibility and that movement handling now uses per-player cooldowns. Nothing else probably depends on `TT` being raised by movement, but that still has to be checked. `setTT()` still clears both flags when called, so anything that calls it directly behaves as before.

The ordering inside the handler stays the same: run the action first, then start the cooldown. That keeps one existing behaviour. If `BlockAction` throws, for example because a Message entry is missing and `getString` returns null, no cooldown starts and the next move tries again. Swapping the order would be a separate change in error behaviour, and nobody has asked for it. The `ST` branches are untouched, so a player on a listed block with `ST` true still just resets `ST`.

Move events keep arriving while a player moves around on a listed block, so the action repeats roughly every 40 ticks for that player. That is true today for a lone player, and stays true per player after the change. The difference shows up only when several players are involved. With three players stepping on listed blocks at ticks 0, 5 and 15, today only the first gets an action before tick 40. Afterwards each gets one at their own tick.

The new methods follow the file's style: tabs, Allman braces, an anonymous `Runnable` passed to `scheduleSyncDelayedTask`, and `@SuppressWarnings("deprecation")` in the same place as on `setTT()`. `isCooling(Player)` is a one-line membership test. `startCooldown(Player)` adds the UUID and schedules its removal. The UUID is captured in a final local so the anonymous class can use it. The imports for `HashSet`, `Set` and `UUID` come from the standard library.

Some comments become false and need mending. The header comment describes a single `TT` flag shared by all players that blocks further actions. It needs to say that each player has their own cooldown, still cleared by a task 40 ticks later. The inline comment in `onMove`, which says no player triggers any action until the reset, needs to say that only this player is held back. The remaining comments, about healing caps, "notset" and the config path check, are unaffected.

If scheduling ever failed, the player's UUID would stay in the set and that player would be stuck. Today the same failure leaves `TT` stuck and blocks everyone, so the new behaviour is no worse. I will not add special handling for it.

A test should pin down four things. First, use two mocked non-op players on a block type listed under "Blocks.". Player A moves and gets the configured damage and message. Player B moves immediately after and also gets them, which fails under the current code. Second, a second move by A before 40 ticks have passed does nothing. Third, after advancing the scheduler 40 ticks, A triggers again. Fourth, `TT` is not set by movement, while calling `setTT()` directly still clears `TT` and `TTS` after 40 ticks.

@@ -1,11 +1,16 @@
 /*
  * Bukkit plugin that reacts to non-op players stepping on block types listed in the config under
  * "Blocks.<TYPE>": each match applies that entry's damage, healing, colored message and optional
- * console command. A single TT flag, shared by all players, blocks further actions until a task 40
- * ticks later clears it. An op registers a block type by typing a chat keyword while standing on
- * it, which writes default entries and saves the config.
+ * console command. Each player then gets a cooldown of their own that blocks further actions for
+ * that player only, until a task 40 ticks later clears it; other players are not affected. An op
+ * registers a block type by typing a chat keyword while standing on it, which writes default
+ * entries and saves the config.
  */
 package net.ixlebex;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,9 +27,14 @@
 {
 	public FileConfiguration conf;
 	public boolean ST = false;
+	// Global cooldown flag kept for compatibility; movement handling now uses per-player cooldowns.
 	public boolean TT = false;
 	public boolean TTS = false;
 	public Location loc = new Location(Bukkit.getWorld("world"),5640, 27, 1846);
+	// Length of the action cooldown in ticks (20 ticks per second).
+	public static final long COOLDOWN_TICKS = 40;
+	// Players whose action cooldown is still running.
+	public Set<UUID> cooling = new HashSet<UUID>();
 
 
 
@@ -58,13 +68,12 @@
 			{
 
 
-				if(!TT)
+				if(!isCooling(event.getPlayer()))
 				{
 					this.BlockAction(Next_to.getBlock().getType().toString(), event.getPlayer());
-					// TT is set before the delayed reset is scheduled; until that task runs, no
-					// player triggers any action.
-					TT = true;
-					setTT();
+					// Only this player is put on cooldown; until the delayed reset runs, this
+					// player triggers no further action while other players still can.
+					startCooldown(event.getPlayer());
 				}
 
 
@@ -101,7 +110,7 @@
 
 			}
 
-		}, 40);
+		}, COOLDOWN_TICKS);
 	}
 	@SuppressWarnings("deprecation")
 	public void setTTS()
@@ -121,6 +130,32 @@
 
 
 		}, 180);
+	}
+
+	// True while the given player's action cooldown is running.
+	public boolean isCooling(Player p)
+	{
+		return cooling.contains(p.getUniqueId());
+	}
+
+	// Puts one player on cooldown and lifts it again after COOLDOWN_TICKS.
+	@SuppressWarnings("deprecation")
+	public void startCooldown(Player p)
+	{
+		final UUID id = p.getUniqueId();
+		cooling.add(id);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+		{
+
+
+			@Override
+			public void run()
+			{
+				cooling.remove(id);
+
+			}
+
+		}, COOLDOWN_TICKS);
 	}
 
 	public boolean BlockCheck(String Block_Name)
